The read counter that decides when the shape list is reloaded is awkward to work with. Every use passes the context again although the class already holds it. Reading it gives a nullable number that can never be null, so arithmetic and ordering comparisons need a forced unwrap, and the preferences lookup is written out once for reading and once for writing.

Please simplify how the class reads and updates this counter, so the reload rules are easy to follow. Reload timing, retry after a failed load, stored values and the constructor must stay exactly as they are.

The counter lives in a preferences file and is reached through two private functions, isTimeData and setTime. Both take a context parameter that shadows the one the class already holds, and both open the same preferences with cacheTimeFolder and MODE_PRIVATE. All the reload rules pass through this pair, so its awkwardness shows up in checkCacheSky and in both callbacks of loadDataSky.

The nullable return type does the most harm. isTimeData declares Int?, yet it returns the result of getInt with a default of 0, which is always a plain Int. The declared type forces a double bang before adding one in checkCacheSky and another before the comparison with LIMIT_TIME in the failure callback. Those marks suggest a missing value could crash the class, when a missing value simply reads as 0. The name doesn't help either: it sounds like a yes-or-no question and answers with a count.

What the code really wants is one mutable number backed by preferences, and Kotlin has a direct form for that: a private property with its own getter and setter. I call it cachedReads and type it as Int. The increment becomes cachedReads += 1, the reset becomes an assignment of MIN_TIME, and the pull-back becomes an ordinary comparison and assignment. I could keep the two functions and only fix the return type and parameters, but that would leave the lookup written twice and the increment as a read nested inside a write. A plain in-memory field is no option, because the count has to persist in preferences as it does today.

The lookup moves into a single timePreferences property. I make it lazy because the preferences are opened today only when the counter is first used, and I would rather not shift that work into construction. After that the same object serves every read and write. The file name, the key inside it and the integer type all stay, so a count already saved on a device is still understood. The getter's default becomes MIN_TIME instead of a literal 0. It is the same value, and it makes plain that a missing count is the very case the reload check treats as a first use.

Take a stored count of 9 with a non-empty cached list. At present checkCacheSky reads 9, writes 10, delivers the list, reads 10, matches LIMIT_TIME and loads, opening the preferences three times on the way. With a stored count of 4 it writes 5, then reads 5 twice because the first comparison fails, and doesn't load. Under the new lines 9 still becomes 10 and loads, and 4 still becomes 5 and doesn't, but the check after delivery takes one reading into a local and compares that twice.

The order inside checkCacheSky matters, so I keep it. The count goes up first, then onDataBackground hands out the list, and only then is the count read for the reload decision. Reading it before delivery would ignore anything a callback does to the counter in between. I also keep the exact equality tests. A count of 11 matches neither limit today and will match neither afterwards; whether that should start a load is a question of behaviour, not of tidying.

The failure path keeps its meaning too. If a load fails with the count at 10, it drops to 9, so the next cached read reaches 10 and tries again. If the first load fails with nothing stored, 0 is below the limit, nothing is written, and the next call loads again. The comment explaining that case moves onto the property, since the function that carried it goes away.

Callers shouldn't notice anything. FilterBeautyView builds the class with two CateConstant names, a context and a trailing lambda, and that constructor is untouched. A test should pin the transitions: 9 with a cached list goes to 10 and loads, 4 goes to 5 without loading, an absent count with no cached list loads, success stores 0, and failure at 10 stores 9 while failure at 0 leaves it alone. It should also check that a count written beforehand under the same preferences name and key is picked up.

@@ -42,6 +42,22 @@
     private val listData:  ArrayList<DataShapeFilter>  = ArrayList()
     private var listCache:  ArrayList<DataShapeFilter>  = ArrayList()
 
+    // Opened when the counter is first used, then shared by every read and write of it.
+    private val timePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The stored counter of cached reads, which decides when the list is loaded again.
+     * A missing value reads as MIN_TIME. A first load that fails leaves the counter there, so the
+     * next checkCacheSky call tries again.
+     */
+    private var cachedReads: Int
+        get() = timePreferences.getInt(cacheTimeFolder, MIN_TIME)
+        set(value) {
+            timePreferences.edit().putInt(cacheTimeFolder, value).apply()
+        }
+
 
     companion object {
         const val LIMIT_TIME = 10
@@ -59,12 +75,13 @@
     // Serves the cached list and reloads from the network on first use or once LIMIT_TIME cached reads are reached
     fun checkCacheSky() {
         if (listCache.size > 0) {
-            setTime(context, isTimeData(context)!! + 1)
+            cachedReads += 1
             onDataBackground(listCache)
         }
         // A counter at 9 plus one cached read gives 10 and starts a load. A fresh install with
         // nothing stored reads 0 and loads at once.
-        if (isTimeData(context) == LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        val reads = cachedReads
+        if (reads == LIMIT_TIME || reads == MIN_TIME) {
             loadDataSky()
         }
 
@@ -80,14 +97,14 @@
                     // The endpoint yields one DataShapeFilter, so the stored and delivered list
                     // holds exactly that element.
                     listData.add(it)
-                    setTime(context, MIN_TIME)
+                    cachedReads = MIN_TIME
                     Hawk.put(folderCacheName, listData)
                     onDataBackground(listData)
 
 
                 }, { error ->
                     // Keeps the counter one short of LIMIT_TIME so the next cached read retries the load.
-                    if (isTimeData(context)!! >= LIMIT_TIME) setTime(context, LIMIT_TIME - 1)
+                    if (cachedReads >= LIMIT_TIME) cachedReads = LIMIT_TIME - 1
                 })
         )
     }
@@ -104,23 +121,6 @@
     }
 
 
-    private fun isTimeData(context: Context): Int? {
-        val menuName = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
-        // A missing value reads as 0. A first load that fails leaves the counter at 0, so the next
-        // checkCacheSky call tries again.
-        return menuName.getInt(cacheTimeFolder, 0)
-    }
-
-
-    private fun setTime(context: Context, item: Int) {
-        val menuName: SharedPreferences =
-            context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
-        val nodeName = menuName.edit()
-        nodeName.putInt(cacheTimeFolder, item)
-        nodeName.apply()
-    }
-
-
     private fun getMode(string: String): ArrayList<String> = ArrayList(string.split(","))
 
 
